When one LevelManager loads more than one level, a later load can return the previous level's children. This happens if the asset cannot be opened or has no level element. The later load can also append children to a list an earlier caller already holds. Each load should depend only on its own asset.

The child list lives in the childList field, and only the "level" loader ever assigns it. loadLevel never clears it. So on the first call it starts as null, but on every later call it starts as whatever the last call built. If loadLevelFromAsset throws an IOException before any level element is read, the catch logs it and `return childList` hands back the previous level's list. A missing asset is the obvious case. The comment above the try promises null in that case, but only the first call on a manager actually returns null. The child loader has the same problem: a child element read before any level element calls childList.add on the old list. That list is one an earlier caller already holds and may still be using; GameScene, for example, keeps the result as objectList.

Take an example. A manager loads level1.xml, which has three children, and then loads a path that does not exist. Today the second call returns the same three-child list from level1, and the wrong level is built with no sign of trouble beyond a logged error. After the fix it returns null, which matches the comment.

The smallest fix that follows the file's own design is to set childList to null when loadLevel starts. It should also be handed off and cleared when the call ends, so the manager keeps no list between calls. Turning the field into a local would be cleaner in principle. But the anonymous loaders have to reassign it, which would need a holder object, and that is a bigger change than the bug calls for. The rules stated in the comments stay as they are: a level element starts a fresh list, the last level read wins, and a partial list is returned when an IOException happens mid-parse.

A child element that comes before a level element now fails against null, as it does on a fresh manager today. It no longer quietly corrupts an older result, and the header already says such files are invalid. Callers that build a new LevelManager for each load see no difference. A test should load a valid level and then a missing path on the same manager, and check that the second result is null and that the first list still has the same size.

@@ -27,6 +27,10 @@
 	}
 
 	public ArrayList<Child> loadLevel(String path) {
+
+		// Start with no list, so the result comes only from a level element in this asset and
+		// never from a list left over by an earlier call on this manager.
+		childList = null;
 
 		LevelLoader levelLoader = new LevelLoader();
 
@@ -60,12 +64,16 @@
 		});
 
 		// On an IOException the error is logged and the list built so far is returned, or null if
-		// no level element was read.
+		// no level element was read from this asset.
 		try {
 			levelLoader.loadLevelFromAsset(mainActivity.getAssets(), path);
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
-		return childList;
+		// Hand the list to the caller and keep no reference to it, so a later call cannot return
+		// or append to it.
+		ArrayList<Child> result = childList;
+		childList = null;
+		return result;
 	}
 }
